The category chips in the goods filter always use fixed colours: white on orange when selected, dark text on light grey otherwise. Screens that reuse this adapter cannot match their own theme without copying the class. The adapter should offer a way to set the selected and unselected text and background colours. Existing callers must keep today's look unchanged, and a colour change should show on screen straight away.

Today onBindViewHolder works out whether a chip is selected by comparing the row's id with AllCommodityActivity.categoryId. It then picks colours from literals inside the bind itself. The text is Color.WHITE or Color.parseColor("#333333"), and the background is Color.parseColor("#FF7E00") or Color.parseColor("#F2F2F2"). Nothing outside the method can reach those values. The only option a caller has is the click listener, so any screen that wants a different highlight has to fork the adapter.

I want to move the four colours into instance fields whose defaults are exactly the current literals. The bind will read those fields, and one public setter will replace all four at once. The filter screen builds the adapter with new CategorySearchAdapter(act, listBeans) and then only calls setOnItemClick. It never touches colours, so it keeps white on orange and #333333 on #F2F2F2 without any change on its side. I prefer one setter over four, because the colours only make sense as a set: a new selected background usually needs a matching selected text colour. I also keep the constructor signature as it is, and do not add colour parameters to it, so the existing construction call stays valid and no overload is needed.

The setter calls notifyDataSetChanged after storing the values. The adapter keeps no selection state, and colours are only applied during a bind. Without the refresh, chips that are already on screen would keep the old colours until something else triggered a rebind. That would look like the setter does nothing. Since this is a small chip list, rebinding all rows is cheap, and it matches how the highlight already moves only on a rebind.

Edge cases are few. The values are plain colour ints, so any int is accepted, including a transparent background (0). The selection rule does not change: ids and categoryId still become "" when null before comparing. With defaults, a row whose id is "12" while categoryId is "12" still gets text -1 (Color.WHITE) on the orange background. A row with id "7" still gets dark text on grey. Suppose setChipColors(Color.BLACK, Color.YELLOW, Color.GRAY, Color.WHITE) is called. Then the "12" row shows black on yellow and the "7" row shows grey on white, and this happens as soon as the refresh rebinds. As a side effect, the hex strings are now parsed once per adapter rather than on every bind. The comment above the colour lines describes the fixed pair, so I reword it to say those are the defaults.

A test should check three things. First, a freshly built adapter binds selected and unselected rows with the four original colours. Second, after the setter runs, both kinds of row get the new colours. Third, the setter sends a data-set-changed notification to a registered observer.

@@ -32,10 +32,28 @@
     private Activity mContext;
     private List<CategoryOldBean> list;
     private onItemClick mOnItemClick;
+    /**
+     * Chip colours; the defaults are white on orange when selected and dark on light grey otherwise.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int selectedBgColor = Color.parseColor("#FF7E00");
+    private int normalTextColor = Color.parseColor("#333333");
+    private int normalBgColor = Color.parseColor("#F2F2F2");
 
     public CategorySearchAdapter(Activity context, List<CategoryOldBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the chip colours and rebinds the rows so the new colours show at once.
+     */
+    public void setChipColors(int selectedText, int selectedBg, int normalText, int normalBg) {
+        selectedTextColor = selectedText;
+        selectedBgColor = selectedBg;
+        normalTextColor = normalText;
+        normalBgColor = normalBg;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +68,10 @@
         String id = list.get(position).getId() == null ? "" : list.get(position).getId();
         boolean selected = id.equals(AllCommodityActivity.categoryId == null ? "" : AllCommodityActivity.categoryId);
         holder.tvName.setText(list.get(position).getCategoryName());
-        // A selected chip shows white text on orange; any other chip shows dark text on light
-        // grey.
-        holder.tvName.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
-        holder.tvName.setBackgroundColor(selected ? Color.parseColor("#FF7E00") : Color.parseColor("#F2F2F2"));
+        // A selected chip uses the selected colours (by default white text on orange); any other
+        // chip uses the normal colours (by default dark text on light grey).
+        holder.tvName.setTextColor(selected ? selectedTextColor : normalTextColor);
+        holder.tvName.setBackgroundColor(selected ? selectedBgColor : normalBgColor);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
